A subtitle search can return a long list of files, and the list currently always shows every result. Users have to scroll through all of them to find the episode or release they want. Let the screen narrow the loaded results by typed words: a row stays only if the file name it shows contains every word, in any order and ignoring case. An empty query brings everything back. The filter should stay in force when results are replaced, removed or cleared. The index reported on a tap then counts only the visible rows. Without a filter nothing should change.

The adapter holds a single list, subtitleAttrs, and that list is both what has been loaded and what is on screen. setData assigns it, clear empties it, remove takes one element out, and each then calls notifyDataSetChanged. There is no state for "loaded but not shown", so a screen that wants fewer rows can only call setData with a shorter list and keep the full one itself. That is awkward, because remove would then act on the short list only and the two copies would drift apart.

So I separate the two roles. A new loadedAttrs holds everything passed to setData and not removed since, while subtitleAttrs keeps its name and becomes the rows on screen. Keeping the old name for the shown list is deliberate: its comment says a click always reads whichever list is current, and that should remain the list the user is looking at. Code elsewhere in the class that reads subtitleAttrs by row position then needs no change.

The matching rule deserves some thought. The simplest choice is one case-insensitive substring test on the whole query, but subtitle file names usually have dots or underscores where a person types spaces. With a first file named "Show.S01E02.720p.srt", the query "show 720p" would never match as a phrase. Splitting the query on spaces and requiring every word to occur somewhere in the name handles that, and it lets the words come in any order. I do not want to normalise punctuation in the names themselves; that is more guesswork for little gain.

Take three loaded attrs whose first files are "Show.S01E01.720p.srt", "Show.S01E02.720p.srt" and "Show.S01E02.1080p.srt". Today setData puts all three on screen and nothing in the adapter can narrow them. With the query "e02 720", the words are "e02" and "720". The first name lacks "e02", the third lacks "720", and only the second has both, so one row remains at index 0. An empty query yields no words, and all three rows return in their loaded order.

Each row shows only the first file of its SubtitleAttr, so the filter looks only at that file's name. Matching on later files would leave rows on screen whose visible text has nothing to do with what was typed. An attr with no files, a null first file or no name has nothing to match, so it drops out while a filter is set. With no words the test is not run at all, and such attrs stay in the list exactly as they do now.

remove has to work on loadedAttrs. If it only touched the shown rows, the removed entry would come back as soon as the query changed. Continuing the example, removing the second attr under "e02 720" leaves zero rows on screen, and emptying the query then shows two. The minus operator still drops just the first equal element, so the existing comment about [a, b, a] holds, now for the loaded list. An attr hidden by the filter can be removed too.

The filter also needs a defined lifetime. I keep it across setData and clear, because the typed text most likely sits in an input field that does not empty itself when a new search runs; dropping the filter silently would leave the field and the list disagreeing. clear therefore removes the attrs and nothing else. A caller that wants a fresh start passes null or an empty query, and I state this in the doc comment since either choice could be assumed.

Without a filter I assign loadedAttrs itself to subtitleAttrs rather than a copy. setData keeps the caller's list as the backing list today, and SubtitleHelper calls notifyDataSetChanged on the adapter itself as well as setData. If it changes its list in place before doing so, the unfiltered rows should go on reflecting that. With a filter set the rows are a new list made at that moment, so an in-place change shows up only at the next update through the adapter. That is a limit only for callers who use the new option.

One thing does become visible to a listener: the row index it receives counts shown rows, so under a filter it is no longer the index in the list given to setData. The attr passed alongside is still the one at that row, which is the safer thing to act on, and I spell this out in the listener's comment. Item ids keep following the row position, so id 0 belongs to a different attr after filtering; that is already the case after a removal, and every update still goes through notifyDataSetChanged.

Tests should pin the word rule with mixed case and swapped order, a query of only spaces restoring all rows, and an attr without files vanishing under a filter and returning afterwards. They should also cover a filter set before setData, one surviving clear followed by setData, and a removal under a filter that stays removed once the query is emptied. A last case should check that, with no filter ever set, the three existing operations give the same item counts as today.

@@ -1,8 +1,9 @@
 /*
  * Lists subtitle search results as rows in a RecyclerView and reports taps to a listener. Each row
- * shows the first file of one SubtitleAttr. The list is replaced as a whole by setData, clear and
- * remove, and each of them calls notifyDataSetChanged. The row position is used as the stable item
- * id.
+ * shows the first file of one SubtitleAttr. An optional name filter narrows the rows to the attrs
+ * whose first file name matches. The shown list is replaced as a whole by setData, clear, remove and
+ * filterByName, and each of them calls notifyDataSetChanged. The row position is used as the stable
+ * item id.
  */
 package io.flutter.plugins.exoplayer.browser
 
@@ -19,10 +20,19 @@
 
 
     /**
+     * The rows on screen: the loaded attrs that pass the name filter, or all of them without one.
      * Never changed in place: every update assigns a new list or the caller's list, so a click
      * always reads whichever list is current.
      */
     private var subtitleAttrs: List<SubtitleAttr> = ArrayList()
+
+    /**
+     * Everything passed to setData and not removed since, whether the name filter shows it or not.
+     */
+    private var loadedAttrs: List<SubtitleAttr> = ArrayList()
+
+    /** Words that a file name must all contain for its row to show; empty means no filter. */
+    private var filterWords: List<String> = emptyList()
 
     init {
         // Stable ids come from getItemId, which returns the position, so the id of a row follows
@@ -63,20 +73,47 @@
     fun setData(items: List<SubtitleAttr>?) {
         // Null or empty input becomes a new empty list; otherwise the caller's list is kept as the
         // backing list.
-        subtitleAttrs = if (items == null || items.isEmpty()) ArrayList() else items
-        notifyDataSetChanged()
+        // A name filter set earlier applies to the new items as well.
+        loadedAttrs = if (items == null || items.isEmpty()) ArrayList() else items
+        showMatchingRows()
     }
 
     fun clear() {
-        subtitleAttrs = ArrayList()
-        notifyDataSetChanged()
+        // Only the attrs go; the name filter stays for the next setData.
+        loadedAttrs = ArrayList()
+        showMatchingRows()
     }
 
     fun remove(subtitleAttr: SubtitleAttr) {
         // Kotlin's minus returns a new list without the first element equal to the argument, so
         // [a, b, a] - a gives [b, a]; a missing element leaves the contents unchanged.
-        subtitleAttrs = subtitleAttrs - subtitleAttr
+        // Taken from the loaded list, so the attr does not come back when the filter changes.
+        loadedAttrs = loadedAttrs - subtitleAttr
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose first file name contains every word of the query, in any order and
+     * ignoring case. Words are separated by spaces. A query that is null or has no words shows every
+     * row again. The filter stays in force across setData, remove and clear until the next call.
+     */
+    fun filterByName(query: String?) {
+        // File names often have dots where a user types spaces, so the words are matched one by one:
+        // "show 720p" finds "Show.S01E02.720p.srt".
+        filterWords = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        // Without a filter the loaded list itself is shown, not a copy of it.
+        subtitleAttrs = if (filterWords.isEmpty()) loadedAttrs else loadedAttrs.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(attr: SubtitleAttr): Boolean {
+        // Only the first file counts, since only its name is on the row. No name means no match.
+        val fileName = attr.files?.firstOrNull()?.file_name ?: return false
+        return filterWords.all { fileName.contains(it, ignoreCase = true) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -86,6 +123,8 @@
 
     /**
      * Called with the tapped row index and the attr that is at that index when the tap happens.
+     * The index counts only the rows shown, so with a name filter set it can differ from the index
+     * in the list given to setData.
      */
     interface SelectSubtitleListener {
         fun selected(position: Int, subtitleAttr: SubtitleAttr)
